Opening a fullscreen screen that is already the visible one stacks a second copy on top of it. Asking for the search twice means two searches and two back presses to leave, and onboarding started from settings behaves the same way. A repeated request should keep the visible screen. Screens that carry arguments should still open every time, since their content may differ.

Today navigateTo hands whatever fragment it receives straight to pushFragment and never looks at what is on screen. The up button action calls it with a fresh SearchFragment and null for the animation, so each request is a new instance and a new entry. showOnboarding has the same gap when needClearBackStack is false: it constructs an OnboardingFragment and pushes it over whatever is there, including another onboarding. The user then sees the same screen after pressing back, and anything entered in the lower copy is hidden under an empty one.

I want the check in this class, because it decides what goes on the fullscreen stack. Making each caller test for the visible screen would repeat the rule, and putting it inside pushFragment would affect every user of the stack, including showMainScreen, which clears and then pushes on purpose. A small private helper that compares the requested fragment with currentFragment() serves both paths. Instances can never match, so the comparison is on the class. Class alone is too coarse, though: two fragments of one class with different arguments are different screens to the user. I therefore treat a request as a repeat only when neither fragment has arguments, and let everything else through.

With a SearchFragment without arguments on top, navigateTo(new SearchFragment(), null) currently pushes a second one with fragmentAnimations. Afterwards it pushes nothing and the first search stays. With another screen on top, or with nothing on the stack so that currentFragment() is null, the same call still pushes with fragmentAnimations. For showOnboarding(false) with an argument-free onboarding on top, a second copy becomes no copy; over any other screen it is pushed as before.

The clearing path needs care. showOnboarding(true) is meant to rebuild the stack, so it must always push. If I asked for the current fragment right after clearBackStack(), the answer might still be the old onboarding, because fragment transactions are probably applied later; skipping then could leave an empty container. So the check belongs only to the branch that does not clear. The same timing sets a limit on navigateTo: two calls so close together that currentFragment() does not yet report the first may still produce two entries, and how the stack commits has to be checked before promising more than that. navigateTo also gets a block body and so returns Unit; the up button action ignores the result, and I expect other callers do too.

The comment in onAppStarted says onboarding is pushed over the current stack when the app starts from settings, which needs the new exception. Tests should pin down that a repeated argument-free request leaves one entry, that a different class is pushed, that a fragment with arguments on either side is pushed, that an animation passed in still reaches pushFragment, and that showOnboarding(true) clears and pushes even with onboarding visible.

@@ -60,8 +60,8 @@
         when {
             // If onboarding is not done, onboarding is shown on a cleared stack. If it is done and
             // the app was not started from settings, the main screen is shown. If it is done and
-            // the app was started from settings, onboarding is pushed over the current stack. A
-            // null settings shows nothing.
+            // the app was started from settings, onboarding is pushed over the current stack,
+            // unless it is already the visible screen. A null settings shows nothing.
             !isOnboardingDone -> controller.settings?.showOnboarding(true)
             !controller.isStartedFromSettingsUseCase.isStartedFromSettings() -> controller.settings?.showMainScreen()
             else -> controller.settings?.showOnboarding(false)
@@ -70,9 +70,27 @@
 
     override fun showMainScreen() = innerNavigator.showMainScreen()
 
-    /** Opens a screen (the search) over the current ones; back or its close button returns. */
-    fun navigateTo(fragment: Fragment, animationData: AnimationData?) =
+    /**
+     * Opens a screen (the search) over the current ones; back or its close button returns. When
+     * the same screen is already visible, it stays and no second copy is opened.
+     */
+    fun navigateTo(fragment: Fragment, animationData: AnimationData?) {
+        if (isAlreadyVisible(fragment)) {
+            return
+        }
         fullscreenNavigationStack.pushFragment(fragment, animationData ?: fragmentAnimations)
+    }
+
+    /**
+     * Screens count as the same when they share a class and neither has arguments. Arguments may
+     * change what a screen shows, so a screen with arguments is always treated as a new one.
+     */
+    private fun isAlreadyVisible(fragment: Fragment): Boolean {
+        val current = fullscreenNavigationStack.currentFragment() ?: return false
+        return current.javaClass == fragment.javaClass &&
+            current.arguments == null &&
+            fragment.arguments == null
+    }
 
     private inner class Navigator : StartupCallbacks {
         override fun showMainScreen() {
@@ -84,12 +102,14 @@
         }
 
         override fun showOnboarding(needClearBackStack: Boolean) {
+            val onboarding = OnboardingFragment()
             if (needClearBackStack) {
+                // A cleared stack always gets a new onboarding, even if one was visible before.
                 fullscreenNavigationStack.clearBackStack()
+            } else if (isAlreadyVisible(onboarding)) {
+                return
             }
-            fullscreenNavigationStack.pushFragment(
-                OnboardingFragment(), fragmentAnimations
-            )
+            fullscreenNavigationStack.pushFragment(onboarding, fragmentAnimations)
         }
     }
 }
